The German watch dialog table says in a comment that the mnemonic letters (the character after each '&') are all distinct within each dialog's group. Nothing checks this. The groups exist only as comment lines inside one flat array, so no code can tell where one dialog's rows end and the next begin. A later translation change could give two buttons in the same dialog the same letter, and nothing would flag it. The table should keep its dialog groups as real, separate units, and there should be a way to list any mnemonic clash within a group, so a test can verify the claim. The table callers receive must stay the same.

Right now `_contents` is one flat `Object[][]`. The dialog boundaries are marked only by the comments "// Watch manager:", "// Watch editor:" and "// Messages:". The doc comment above it promises that within each dialog's group the '&'-marked letters are all distinct. It also explains why this needs care: the German words differ from the English ones, so the letters differ too. That promise holds today only because someone counted by hand. For the manager rows the marked letters are H, E, V, w, N, B, L, A, r, z and f. For the editor rows they are g, t, W, N, m and r. Both sets are clash-free. But once a row is retranslated, nothing stops two buttons in the same dialog from ending up on the same key.

A check can't work on the flat array, because it can't tell where the manager group stops. So the root of the problem is structural, and the fix has two parts. I turn the groups into real arrays: the manager rows, the editor rows, and everything else (messages, built-in watch names and the final title, none of which carry an '&'). Then I add one package-visible method that walks the two dialog groups and reports clashes. `_contents` keeps its name, type and non-private visibility. It becomes the concatenation of the three groups in their present order, and `getContents()` still returns that single shared array. The keys, their order and their texts stay exactly as they are, so the row-for-row match with the base table is not touched.

I thought about checking inside the static initializer and throwing if a clash appears. I decided against it. A failure there surfaces as an error during class initialization the first time the German locale is loaded, and that happens in front of a user rather than in a build. Returning a list of clash descriptions lets a test assert that the list is empty and print the offending keys when it isn't. I also considered a single array with marker rows between groups. That would put non-resource rows into the table that callers receive, so separate arrays are the cleaner choice.

Comparison is case-insensitive, since mnemonics are not case-sensitive. The letter after the '&' is lower-cased before it goes into a per-group map from letter to key. Take "Laufende Über&wachungen:" in the manager group and "&Wert:" in the editor group. Today those give 'w' and 'W', and under the new method they don't clash because they sit in different groups. If both were in the manager group, the method would report the second key as using 'w' already taken by the first. Likewise "Abwä&rts" gives 'r' in the manager group and "Fa&rbe in der Übersicht:" gives 'r' in the editor group. That is allowed and produces no entry. Texts without an '&', and an '&' in the last position, are skipped, so the plain labels like "Bedingungen" and "Synchronisationsanzeige" are ignored.

Static initialization order matters here. The three group arrays must be declared textually before `_contents`, because `_contents` is built from them in its own initializer. They are, since the group arrays replace the original opening and `_contents` moves below them. The concatenation is a small helper that sums the lengths and copies with `System.arraycopy`. It copies references to the existing row arrays rather than duplicating strings, so each `_contents[i]` is the same row object as the corresponding group row.

The file has no imports. Rather than add an import block, I use fully qualified `java.util.List`, `ArrayList`, `Map` and `HashMap` in the one method that needs them. That keeps the change to the places that carry the feature.

The doc comment currently sits above `_contents` and describes mnemonics and the {0} quoting together. Those statements now belong to different arrays. So the mnemonic rule moves onto the manager and editor group arrays and points at the new check. The note about keeping {0} in the same quotes moves onto the group that holds the messages. The comment on `_contents` then says only that it is the full table in base-table order.

A test should assert that `findMnemonicClashes()` returns an empty list for the current table. It should also check that `getContents()` still returns an array with the same length and row order as before, beginning with MANAGER_ACCESSIBLE_DESCRIPTION and ending with TITLE_MANAGER, and that repeated calls return the identical array.

@@ -7,11 +7,11 @@
 public class WatchDialogResources_de extends Resources implements IWatchDialogResources {
     
     /**
-     * Each '&' sits before a letter of the German word, so the marked letters differ from the
-     * English ones. Within each dialog's group they are all distinct. Messages keep the {0}
-     * placeholder in the same quotes as the base table.
+     * Rows for the watch manager dialog. Each '&' sits before a letter of the German word, so the
+     * marked letters differ from the English ones. Within this group they must all be distinct;
+     * findMnemonicClashes reports any that are not.
      */
-    static final Object _contents[][] = {
+    private static final Object _managerContents[][] = {
             // Watch manager:
             { "MANAGER_ACCESSIBLE_DESCRIPTION", "Dieses Dialogfeld wird benutzt, um Überwachungen zu steuern." },
             { "BUTTON_ADD",					"&Hinzufügen" },
@@ -26,6 +26,12 @@
             { "BUTTON_ADD_ALL",				"Alle hin&zufügen" },
             { "BUTTON_REMOVE_ALL",			"Alle ent&fernen" },
             { "TITLE",                        "Überwachung bearbeiten" },
+    };
+
+    /**
+     * Rows for the watch editor dialog; the same distinctness rule holds within this group.
+     */
+    private static final Object _editorContents[][] = {
             // Watch editor:
             { "WATCH_ACCESSIBLE_DESCRIPTION", "Dieses Dialogfeld wird benutzt, um eine Überwachung zu erstellen oder zu bearbeiten." },
             { "NEW_TITLE",					"Neue Überwachung" },
@@ -47,6 +53,12 @@
             { "LABEL_SYNC_DISPLAY",			"Synchronisationsanzeige" },
             { "LABEL_DISPLAY_PATTERN",		"Diagra&mmmuster:" },
             { "LABEL_OVERVIEW_COLOR",			"Fa&rbe in der Übersicht:" },
+    };
+
+    /**
+     * Rows without mnemonics. Messages keep the {0} placeholder in the same quotes as the base table.
+     */
+    private static final Object _otherContents[][] = {
             // Messages:
             { "ERR_DELETE_SYSTEM_WATCH",		"Die Überwachung '{0}' kann nicht gelöscht werden, weil sie systemintegriert ist." },
             { "ERR_NO_VALUE",					"Ein Wert ist für diese Bedingung erforderlich." },
@@ -64,6 +76,49 @@
     };
 
     /**
+     * The full table in base-table order: manager rows, editor rows, then the rest.
+     */
+    static final Object _contents[][] = concat(_managerContents, _editorContents, _otherContents);
+
+    private static Object[][] concat(Object[][]... groups) {
+        int length = 0;
+        for (Object[][] group : groups) {
+            length += group.length;
+        }
+        Object[][] all = new Object[length][];
+        int next = 0;
+        for (Object[][] group : groups) {
+            System.arraycopy(group, 0, all, next, group.length);
+            next += group.length;
+        }
+        return all;
+    }
+
+    /**
+     * Returns one entry per key whose mnemonic letter, compared without case, is already used by
+     * an earlier key of the same dialog group; empty when every group is clash-free.
+     */
+    static java.util.List<String> findMnemonicClashes() {
+        java.util.List<String> clashes = new java.util.ArrayList<String>();
+        for (Object[][] group : new Object[][][] { _managerContents, _editorContents }) {
+            java.util.Map<Character, String> seen = new java.util.HashMap<Character, String>();
+            for (Object[] row : group) {
+                String text = (String) row[1];
+                int amp = text.indexOf('&');
+                if (amp < 0 || amp + 1 >= text.length()) {
+                    continue;
+                }
+                Character letter = Character.valueOf(Character.toLowerCase(text.charAt(amp + 1)));
+                String earlier = seen.put(letter, (String) row[0]);
+                if (earlier != null) {
+                    clashes.add(row[0] + " uses '" + letter + "' already taken by " + earlier);
+                }
+            }
+        }
+        return clashes;
+    }
+
+    /**
      * Same shared array on every call; nothing is copied.
      */
     @Override
